Holding the round record button starts a take, and letting go always ends the hold as a normal stop. Someone who knows mid-take that it is bad cannot say so with the same finger. Let a screen opt in to being told that a hold was released well away from the button, in place of the usual lift report. While the finger is out there, the ring should show which part would be thrown away, and sliding back should keep the take. A gesture taken over by a parent must still keep it. Screens that do not opt in must see no difference.

The touch handler knows two outcomes for a press. When ACTION_UP or ACTION_CANCEL arrives it cancels the pending long-press task, then looks only at mLongPressed: true gives onLift, false gives onClick. Where the finger is at that moment plays no part. A person who holds to record and realises the take is spoiled can only let go, and letting go means the same thing wherever it happens.

The missing information is already passing through the view. Having consumed ACTION_DOWN, it receives the later events of that gesture, including moves that travel outside its bounds. Today a move has no case of its own, so it lands in the default branch and goes straight to super.onTouchEvent. The need is therefore not for new input but for reading the position that the events already carry, and giving a hold that ends far away a meaning of its own.

The obvious place for a new callback is OnGestureListener, next to onLift. I decide against that. The recording screen implements that interface with an anonymous class, so a further abstract method stops it compiling, and a default method depends on a language level and build setup that I would have to check first. A separate one-method interface, OnDiscardListener, with its own setter avoids both questions. It also makes the feature opt-in: with no discard listener, isOutside answers false every time.

Next is how far away counts as away. The plain bounds are too tight, because a thumb drifts during a long hold and throwing away a take by accident is worse than having to slide a little further. The button is drawn as a disc, so I measure from its centre and ask for more than one full button size, taking the smaller of width and height. That scales with the layout and leaves a generous band around the disc where a release still means stop.

Take a button 120 px square, with its centre at (60, 60). A hold released at (60, -100) is 160 px from the centre. Under the present lines it reports onLift; with a discard listener set it reports onDiscard, and onLift stays silent. A release at (60, -40) is 100 px away and reports onLift both ways. A release at (60, -60) is exactly 120 px away, and because the comparison is strict it also reports onLift.

Only holds are affected. A press released before the long-press task runs still reports onClick, even when the finger has slid far off, since there is no take to discard at that point. The discard branch asks for mLongPressed first, so the short-press path keeps its present result. If the finger slides away early and the task then runs, onLongClick is reported as it is now, and a release out there counts as a discard.

ACTION_CANCEL needs a deliberate choice. It shares its handling with ACTION_UP, and the comment there promises that a gesture taken away by a parent ends a hold with onLift. A cancel is not the user's decision, so it must not destroy a recording, even if the finger happens to be far out when it comes. The discard branch therefore also requires the action to be ACTION_UP, and the promise in that comment stays true.

More than one finger can be down. If I always read the first pointer in the event, lifting the pressing finger while a second one rests elsewhere makes the second finger's position decide, and a good take could be lost. So I remember the pointer id from ACTION_DOWN and look that pointer up in each event. When it is no longer present, the answer is not outside, and the final release reports onLift. Keeping the take is the safe side to fall on.

An invisible threshold is hard to use, so the ring has to show the state. The whole arc is drawn in one pink today. The header comment describes the split as a saved progress point, which makes it the natural boundary between what is kept and what is at stake. While a hold is outside, the arc stays pink up to the split and turns grey from there to the current progress. With no split, mSplit is -1, and clamping it to 0 turns the whole arc grey.

With progress 75, a split at 50 and a max of 100, the present lines draw one pink arc of 270° from 12 o'clock. In the outside state the new lines draw 180° of pink and then 90° of grey starting at 6 o'clock, with the black tick still painted on top. I also cap the boundary at the progress, so a split left ahead of a smaller progress gives no negative grey sweep. In every other state the boundary equals the progress and the pink arc is computed exactly as before.

Redrawing must follow the state, not just the progress. A small setter for the outside flag invalidates only when the value changes, so a stream of moves does not repaint the view each time. One case slips past that: the finger is already outside when the long-press task runs, and mLongPressed is what changes. The task therefore invalidates when the flag is set. On release the flag is cleared, which brings the pink back even if no new progress arrives.

I keep the decision at release independent of the stored flag. The flag serves drawing, while the release computes the position again from the ACTION_UP event, which carries its own coordinates. That way a fast flick whose last move was still inside is judged by where the finger actually leaves the screen. Moves still end in super.onTouchEvent with its return value, so their handling upstream does not shift for anyone.

The button does not roll its own progress back on a discard. The screen feeds it with setProgress and presumably owns the recorded time and the files, so it has to stop recording, drop the take and then set the ring to whatever is left. The comment on the new interface says this plainly, because onLift does not come as well, and a listener that forgets to stop would leave the recorder running. The statement that a hold always gives onLift needs qualifying too, both in the header and above OnGestureListener.

A test should pin the release rules on a laid-out 120 px button: past the long-press delay, 160 px from the centre gives one onDiscard and no onLift, while exactly 120 px gives onLift. Sliding out and back in gives onLift, a cancel far out gives onLift, and a short press released far out gives onClick. The same far release without a discard listener must give onLift, which is the guarantee for existing screens. A second finger outliving the first one deserves a case as well.

@@ -3,6 +3,8 @@
  * if the task runs, the press counts as long and reports onLongClick, and the release then reports
  * onLift. If the press is released before that, it reports onClick. setProgress redraws the ring
  * and reports onOver at or past max. The split mark shows one saved progress point on the ring.
+ * With a discard listener set, a hold released well away from the button reports onDiscard
+ * instead of onLift; while the finger is out there, the part of the ring after the split is grey.
  */
 package com.evranor.makefriends.ui;
 
@@ -32,12 +34,26 @@
      */
     private float mSplit = -1;
     private boolean mLongPressed;
+    /**
+     * Whether the pressing finger was last seen far enough away to discard; only onDraw reads it
+     * as a state, the release itself is judged by its own position.
+     */
+    private boolean mOutside;
+    /**
+     * The finger that started the press; other fingers never decide about a discard.
+     */
+    private int mPointerId;
     private OnGestureListener mListener;
+    private OnDiscardListener mDiscardListener;
 
     private final Runnable mLongPressTask = new Runnable() {
         @Override
         public void run() {
             mLongPressed = true;
+            // The finger may have slid away before the press became long; the ring turns grey now.
+            if (mOutside) {
+                invalidate();
+            }
             if (mListener != null) {
                 mListener.onLongClick();
             }
@@ -58,6 +74,17 @@
 
     public void setOnGestureListener(OnGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a hold be discarded by sliding away from the button before the release. Without a
+     * listener, or with null, every hold ends with onLift wherever the finger is.
+     */
+    public void setOnDiscardListener(OnDiscardListener listener) {
+        mDiscardListener = listener;
+        if (listener == null) {
+            setOutside(false);
+        }
     }
 
     public void setMax(int max) {
@@ -105,9 +132,14 @@
                 // Each press starts as a short press; only the delayed task can turn it into a
                 // long one.
                 mLongPressed = false;
+                mPointerId = event.getPointerId(0);
+                setOutside(false);
                 postDelayed(mLongPressTask, LONG_PRESS_MS);
                 // Consuming DOWN is what makes the view receive the matching UP or CANCEL.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                setOutside(isOutside(event));
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             // CANCEL counts as a release, so a gesture taken away by a parent still ends a hold
             // with onLift.
@@ -115,7 +147,11 @@
                 // Removing the task first means a release before 300 ms cannot turn into a long
                 // press afterwards.
                 removeCallbacks(mLongPressTask);
-                if (mListener != null) {
+                // Only a real release discards; a CANCEL is not the user's choice and keeps the
+                // take.
+                if (event.getAction() == MotionEvent.ACTION_UP && mLongPressed && isOutside(event)) {
+                    mDiscardListener.onDiscard();
+                } else if (mListener != null) {
                     if (mLongPressed) {
                         mListener.onLift();
                     } else {
@@ -123,9 +159,31 @@
                     }
                 }
                 mLongPressed = false;
+                setOutside(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * True when the pressing finger is more than one button size from the centre; for a 120 px
+     * square that is more than 120 px. Always false without a discard listener or once that
+     * finger is gone.
+     */
+    private boolean isOutside(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (mDiscardListener == null || index < 0) {
+            return false;
+        }
+        double distance = Math.hypot(event.getX(index) - getWidth() / 2f, event.getY(index) - getHeight() / 2f);
+        return distance > Math.min(getWidth(), getHeight());
+    }
+
+    private void setOutside(boolean outside) {
+        if (mOutside != outside) {
+            mOutside = outside;
+            invalidate();
         }
     }
 
@@ -142,9 +200,17 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(0xFFFF5A8A);
+        boolean discarding = mLongPressed && mOutside;
+        // While a release would discard, only the part up to the split is safe; without a split
+        // nothing is.
+        float keptEnd = discarding ? Math.min(Math.max(mSplit, 0), mProgress) : mProgress;
         // The sweep starts at 12 o'clock (-90°) and runs clockwise; progress 25 of max 100 sweeps
         // 90°, a quarter ring.
-        canvas.drawArc(mRect, -90, 360 * mProgress / mMax, false, mPaint);
+        canvas.drawArc(mRect, -90, 360 * keptEnd / mMax, false, mPaint);
+        if (discarding) {
+            mPaint.setColor(0xFF9E9E9E);
+            canvas.drawArc(mRect, -90 + 360 * keptEnd / mMax, 360 * (mProgress - keptEnd) / mMax, false, mPaint);
+        }
         if (mSplit >= 0) {
             mPaint.setColor(0xFF000000);
             // The split mark is a 2° black tick at the split's angle; split 50 of 100 starts at
@@ -154,8 +220,18 @@
     }
 
     /**
+     * Told when a hold is released well away from the button. onLift is not reported for that
+     * hold, so the listener has to stop the recording itself, drop the take and set the progress
+     * back; the button leaves its progress and split as they are.
+     */
+    public interface OnDiscardListener {
+        void onDiscard();
+    }
+
+    /**
      * A hold gives onLongClick and then onLift, a short tap gives only onClick, and onOver comes
-     * from setProgress rather than from touches.
+     * from setProgress rather than from touches. A hold that is discarded gives
+     * OnDiscardListener.onDiscard in place of onLift.
      */
     public interface OnGestureListener {
         void onLongClick();
